Pressing Update with an entry the panel cannot use throws away the range it already had. Any text that is not a number resets both bounds to 0 and 1, which silently replaces whatever range the owner set or the user last accepted. Meanwhile "NaN", "Infinity" or an out-of-range value such as 1e400 are accepted and handed to the owner as bounds. A bad entry should be rejected and the last accepted range shown again. The panel should never report a NaN or infinite bound, whether the value comes from the fields or from setMinimum/setMaximum.

When Update is pressed, actionPerformed writes straight into the stored bounds. It assigns maximum from text1 and then parses text2 into minimum. If either parse throws NumberFormatException, the catch block sets maximum to 1.0 and minimum to 0.0 and writes those into both fields. Because the stored bounds are assigned in place, the code has no record of the previous range by the time the catch runs. Resetting to a fixed 0..1 is the only fallback it can offer.

That fallback is the first problem. The owner sets the panels up through setMinimum and setMaximum, and after Update it reads getMinimum and getMaximum into its own state. Suppose the panel holds 2..10 and the user mistypes the maximum as "1o". Today the panel ends up at 0..1, the fields show "1.0" and "0.0", and the owner probably copies 0..1 into its state. A shield radius or frequency range that was deliberately chosen is gone because of one typo. The user would expect the typo to be refused and 2..10 to stay.

The second problem runs the other way. Double.valueOf accepts "NaN" and "Infinity", and it turns a literal too large for a double, such as "1e400", into infinity without throwing. None of these reaches the catch. NaN is worse, because every comparison with it except != is false. With text1 "NaN" and text2 "5", the test maximum < minimum is false, the correction is skipped, and getMaximum returns NaN. A NaN or infinite bound is almost certainly useless to whatever computes over the range. The panel is the natural place to stop it.

There is also an overflow hidden in the correction rule. When the maximum is below the minimum, the maximum becomes Math.abs(minimum)*2 + 1.0. For a minimum of 1e308 and a maximum of 0 this gives infinity, which is stored and shown in text1. The panel itself produces a non-finite bound from finite input.

The setters have the same gap. setMinimum and setMaximum store whatever double they get and write it into the field. A NaN passed from the owner therefore lands in both the stored value and the text.

My fix is to parse both fields into locals and store nothing until the whole entry is accepted. A small private helper reads one field with Double.valueOf, as today. If the result is NaN or infinite, it throws NumberFormatException with a short message. That way unparseable text and non-finite numbers go through one path. If either field fails, a second helper writes the still-untouched maximum and minimum back into text1 and text2, and the method returns.

If both parse, the existing correction runs on the locals with the same formula. If the corrected maximum is not finite, the entry is rejected the same way. Otherwise the corrected maximum goes into text1, exactly as today. Only after that are maximum and minimum assigned. A valid entry still leaves the fields holding what the user typed, unless the maximum was corrected.

I considered keeping the try block around the whole body and adding saved copies of the old bounds to restore in the catch. That keeps the store-then-undo shape, which is what causes the trouble. Parsing into locals is clearer and needs no extra fields: the stored bounds are the last accepted range by construction.

I also considered clamping non-finite input to something like ±Double.MAX_VALUE. That would hand the owner a bound nobody asked for. Refusing the entry and showing the accepted range again matches how unparseable text is now treated.

For the finiteness check I write a tiny static helper with Double.isNaN and Double.isInfinite instead of Double.isFinite. Both methods have been in the standard library from the start, so I do not need to assume a newer Java version. The setters use the same helper. Given a NaN or infinite value, they return without touching the stored value or the field. The existing note that the minimum is not checked against the maximum stays, because that is still true. I am not adding any ordering check to the setters. The owner sets the minimum first and then the maximum, so an ordering check between two successive calls would refuse legitimate updates.

Two examples show the difference. Start from a panel the owner has set to 2..10, so the fields read "2.0" and "10.0", and the user types "abc" into the maximum field. Today the bounds become 0.0 and 1.0 and the fields read "1.0" and "0.0". With the new lines, getMinimum and getMaximum still return 2.0 and 10.0, and the fields read "10.0" and "2.0" again. Now take text1 "3" and text2 "5". Both today and afterwards, the maximum becomes 11.0, text1 shows "11.0", and the minimum is 5.0. Valid entries, including the correction, behave exactly as before.

The first press on a fresh panel also behaves as before. The fields start empty and the stored range is 1.0 and 0.0. The empty text fails to parse, so the restore writes "1.0" and "0.0" into the fields and the bounds stay at 0..1. That is the same visible result the old catch block gave.

Some comments need updating. The comment inside actionPerformed says maximum is assigned before minimum is parsed and that failures reset to 1.0 and 0.0. Both statements become false, so I replace it with one describing the reject-and-restore rule, and I extend the correction comment to cover the overflow case. The constructor comment saying the panel reports 0 to 1 until Update is pressed or the setters are called also needs care. After the change, a rejected Update leaves 0..1 in place, so I reword it to say the range holds until a valid one is accepted. I also document the finiteness invariant on the minimum and maximum fields. The getMinimum comment about returning the last accepted value stays accurate.

The owner registers its own listener on b1 after the panel's constructor has registered the panel. Its handler probably runs second and reads the getters, so after a rejected entry it will read the previous range instead of 0..1.

A test should pin down several cases. Non-numeric text in either field leaves the previous bounds and restores both fields. "NaN", "Infinity", "-Infinity" and "1e400" are each refused. A minimum of 1e308 with a maximum of 0 is refused instead of yielding infinity. The 5/3 case still gives 11.0 shown in text1. Equal values are still kept. setMinimum(Double.NaN) and setMaximum(Double.POSITIVE_INFINITY) leave both the getters and the field text unchanged.

@@ -31,6 +31,10 @@
     public Button b1;
     protected String titulo = "Unknown Title";
     protected String unidade = "Unknown Unit";
+    /**
+     * The last accepted range. Both bounds are always finite; an entry or a setter call that
+     * would make either one NaN or infinite is refused and leaves them as they were.
+     */
     private double minimum, maximum;
 
     /**
@@ -76,7 +80,7 @@
         lab2.setFont(labfont);
         text1 = new TextField("", 8);
         text2 = new TextField("", 8);
-        // The panel reports 0 to 1 until Update is pressed or the setters are called.
+        // The panel reports 0 to 1 until a valid range is accepted through Update or the setters.
         maximum = 1.0;
         minimum = 0.0;
         // Each component is added in its own try block, so one failure leaves the rest placed.
@@ -155,7 +159,11 @@
      */
     
     public synchronized void setMinimum(double m) {
-        // The new value is not checked against the maximum.
+        // The new value is not checked against the maximum. NaN and infinite values are
+        // ignored, leaving the value and the field as they were.
+        if (!isFinite(m)) {
+            return;
+        }
         minimum = m;
         text2.setText("" + m);
     }
@@ -187,6 +195,10 @@
      */
 
     public synchronized void setMaximum(double m) {
+        // NaN and infinite values are ignored, leaving the value and the field as they were.
+        if (!isFinite(m)) {
+            return;
+        }
         maximum = m;
         text1.setText("" + m);
     }
@@ -255,24 +267,55 @@
     public void actionPerformed(ActionEvent evt) {
 
         if (evt.getSource() == b1) {
+            // Both fields are read into locals first, so nothing is stored until the whole entry
+            // is accepted. A field that does not parse, or that holds NaN or an infinite value,
+            // rejects the entry and both fields show the last accepted range again.
+            double newMaximum, newMinimum;
             try {
-                // maximum is assigned before minimum is parsed. If either parse fails, both values
-                // and both fields reset to 1.0 and 0.0.
-                maximum = Double.valueOf(text1.getText()).doubleValue();
-                minimum = Double.valueOf(text2.getText()).doubleValue();
-                // A maximum below the minimum becomes 2*|minimum|+1, e.g. min 5 and max 3 gives max
-                // 11, and is shown in its field. Equal values are kept.
-                if (maximum < minimum) {
-                    maximum = Math.abs(minimum)*2 + 1.0;
-                    text1.setText("" + maximum);
+                newMaximum = parseBound(text1);
+                newMinimum = parseBound(text2);
+            } catch (NumberFormatException e) {
+                restoreFields();
+                return;
+            }
+            // A maximum below the minimum becomes 2*|minimum|+1, e.g. min 5 and max 3 gives max
+            // 11, and is shown in its field. Equal values are kept. A minimum so large that this
+            // overflows rejects the entry as well.
+            if (newMaximum < newMinimum) {
+                newMaximum = Math.abs(newMinimum)*2 + 1.0;
+                if (!isFinite(newMaximum)) {
+                    restoreFields();
+                    return;
                 }
-            } catch (NumberFormatException e) {
-                maximum = 1.0;
-                minimum = 0.0;
-                text1.setText("" + maximum);
-                text2.setText("" + minimum);
+                text1.setText("" + newMaximum);
             }
+            maximum = newMaximum;
+            minimum = newMinimum;
         }
+    }
+
+    /**
+     * Reads one field as a bound. NaN and infinite values, including numbers too large
+     * to represent, are treated like text that does not parse.
+     */
+    private double parseBound(TextField field) throws NumberFormatException {
+        double value = Double.valueOf(field.getText()).doubleValue();
+        if (!isFinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + field.getText());
+        }
+        return value;
+    }
+
+    /**
+     * Writes the last accepted range back into both fields after a rejected entry.
+     */
+    private void restoreFields() {
+        text1.setText("" + maximum);
+        text2.setText("" + minimum);
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
     
 }
